The code that assembles the client id and secret into the form body of a token request exists twice, once in each of the two request paths. The copies have to stay in step by hand, and each describes the same format in different words. The body should be defined in one place, with exactly the same content, parameter order and encoding sent as today.

Both token requests open a PrintWriter on the connection's output stream and then do the same work inline. They create a HashMap, put client_id and client_secret into it from paramsInfo, loop over the key set to append name, equals sign, URL-encoded value and ampersand to a StringBuffer, and write the result. The statements are the same in both places; only the comment above the loop differs. One speaks of HashMap iteration order and a trailing ampersand, the other spells out the shape of the string. A reader has to compare the two to learn that they mean the same thing, and a change to the parameters made in one copy would leave the other request sending something else.

I want a private method that returns the finished body, with each request just writing what it returns. The body depends only on paramsInfo and not on the connection, so the method needs no arguments and is a natural thing to split off. Merging the two request methods entirely would remove more, but it also touches how each connection is opened and set up, which is a larger step than this duplication needs. Passing the writer into a helper is another option, but returning a String keeps the formatting apart from the stream and makes it easier to check.

It is tempting to replace the map and loop with a plain concatenation of two pairs. I leave them alone, because the order of the parameters currently comes from HashMap iteration and a concatenation would fix an order that I would first have to prove equal. With the same two keys put in the same sequence into the same kind of map, the order sent stays what it is. The trailing ampersand stays too, since the server already receives it.

Take a client id of "a b" and a secret of "x&y". Today either request writes the pieces client_id=a+b& and client_secret=x%26y& in map order. Afterwards both write the same two pieces in the same order, because the loop and the UTF-8 encoding call are carried over unchanged. An empty secret gives client_secret=& before and after.

URLEncoder.encode with a charset name declares a checked exception, so the new method has to declare one as well; IOException covers it. The call sits where the inline code sat, after the writer is created and before the flush, so a failure, for example from a null secret, arises at the same point and should reach the same catch as now, which probably handles any exception in both requests. The two comments merge into one above the new method. A test would do well to capture the body each request sends for values with a space and an ampersand, and to assert that both bodies are identical and end in an ampersand.

@@ -63,16 +63,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             printWriter = new PrintWriter(connection.getOutputStream());
-            Map<String, String> params = new HashMap<>();//请求参数
-            StringBuffer sb = new StringBuffer();
-            params.put("client_id", paramsInfo.getClientId());
-            params.put("client_secret", paramsInfo.getSecret());
-            // Parameter order follows HashMap iteration; values are URL-encoded, with a trailing
-            // "&".
-            for (String str : params.keySet()) {
-                sb.append(str).append("=").append(URLEncoder.encode(params.get(str), "UTF-8")).append("&");
-            }
-            printWriter.write(sb.toString());
+            printWriter.write(buildFormBody());
             printWriter.flush();
             connection.connect();
             // For an error status getInputStream throws, so the catch returns null rather than the
@@ -124,16 +115,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             printWriter = new PrintWriter(connection.getOutputStream());
-            Map<String, String> params = new HashMap<>();//请求参数
-            StringBuffer sb = new StringBuffer();
-            params.put("client_id", paramsInfo.getClientId());
-            params.put("client_secret", paramsInfo.getSecret());
-            // Produces client_id=...&client_secret=...& in HashMap order, with each value
-            // URL-encoded as UTF-8.
-            for (String str : params.keySet()) {
-                sb.append(str).append("=").append(URLEncoder.encode(params.get(str), "UTF-8")).append("&");
-            }
-            printWriter.write(sb.toString());
+            printWriter.write(buildFormBody());
             printWriter.flush();
             connection.connect();
             InputStream inputStream = connection.getInputStream();
@@ -156,6 +138,21 @@
         } finally {
             release(printWriter, reader, connection);
         }
+    }
+
+    /**
+     * Builds the form body of a token request: client_id and client_secret in HashMap order, each
+     * value URL-encoded as UTF-8 and followed by "&", the last one included.
+     */
+    private String buildFormBody() throws IOException {
+        Map<String, String> params = new HashMap<>();//请求参数
+        params.put("client_id", paramsInfo.getClientId());
+        params.put("client_secret", paramsInfo.getSecret());
+        StringBuffer sb = new StringBuffer();
+        for (String str : params.keySet()) {
+            sb.append(str).append("=").append(URLEncoder.encode(params.get(str), "UTF-8")).append("&");
+        }
+        return sb.toString();
     }
 
     /** Closes what a token request opened, also when it failed part way; null parts are skipped. */
